The cached values for calls, the male beauty sliders, accost messages, profile paging, stay prompts, report reading, splash ads and activity dialogs survive a restart, but nothing returns such a group to its starting state. A caller has to assign every property itself and repeat the declared default, which is easy to get wrong for the beauty sliders, where it is 50 rather than 0. Callers should be able to reset each of these eight groups separately with one call. Keys, defaults, ordinary reads and writes, and all other cached values must stay as they are.

Every property in CacheData is delegated to PreferenceDelegate, and the KDoc on the object says that each one is kept in preferences and survives a restart. That suits an identity or a token, but several groups here describe something temporary. The clearest case is the call section: iscall, isanswer, iswindow and callInfo together describe one call, and they remain stored until somebody overwrites each of them.

The need comes from how the defaults are expressed. A default is only the second argument of the delegate, so it applies while nothing is stored under the key. Once a caller writes a value, the default is out of reach, and the only way back is to assign the same literal by hand. MainActivity already does this for a single flag when it assigns false to activityQiXiShow. That works for one property, but it scales badly to a group.

Take a call that ends because the process dies. Suppose iscall is true, isanswer is true, iswindow is false and callInfo holds "room-7". After a restart all four properties still read exactly that. If a caller clears only iscall, the present code leaves isanswer true and callInfo at "room-7", which is a combination that makes no sense. With resetCall the four properties read false, false, false and the empty string.

The beauty values show the other half of the problem. beautyLevelMan, beautyWhiteMan and beautyRuddyMan each declare 50, so a caller who assumes that a reset means zero gets the wrong result. If the stored values are 80, 20 and 65, the present code offers nothing that yields 50, 50 and 50 short of three assignments with a copied number. resetBeautyMan gives that result in one call.

I put the functions in this object, because this is where the defaults are declared. A helper elsewhere would need its own copy of them and could fall out of step without anyone noticing. Each function sits at the end of the section that holds the properties it resets, so whoever adds a property to a group sees the function that probably needs the same addition.

Removing the stored entries would be the other natural approach, since a missing entry already reads as the default. However, that depends on PreferenceDelegate offering a removal operation, and I would have to check that first. Assigning through the properties uses only what this object already does, and a later read returns the same value either way. The one difference is that a reset value is really stored, so it would not follow a default that changes in a later release. I state this in the KDoc of the object.

I also decide against a single function that resets everything. The KDoc says that the quick re-login reads the id, token, sig, avatar, nick and sex back, so a sweeping reset would take away what that feature relies on. The groups also have unrelated lifetimes: a finished call is no reason to lose beauty settings. Separate functions let the caller say exactly which state is over, and none of them touches the login values.

Repeating defaults inside the reset functions deserves some care. For Boolean, Int and String properties whose default is false, 0 or the empty string, the literal is obvious and a named constant would only add noise. For the beauty values the number is a real choice, so I introduce a private BEAUTY_MAN_DEFAULT of 50 and use it in the three delegates as well as in resetBeautyMan. The delegates receive the same number as before, so an unset slider still reads 50.

Two sections hold more than one group, and I split them. The accost values and the useranim values share a heading, but paging through profiles and sending accost messages are probably finished at different moments, so resetAccost and resetUserAnim stay apart. In the same way resetAdvertise covers the splash ad, while resetActivityDialog covers the dialog addresses together with activityQiXiShow and activityQiXiValue. An expired ad therefore does not bring back a dialog state, and the reverse holds too.

The report group needs a warning. readReportInfo, readMyReportInfo and readOtherReportInfo are plain strings that record what has been read, so emptying them loses that record. Code that compares reports against them will probably treat older reports as unread again. That is what a return to the starting state means, but it may surprise a caller who only wants to turn off a marker, so the KDoc of resetReportRead says it. Such a caller can still assign one flag directly.

There are limits that I accept. Each reset is a series of ordinary assignments, so a reader on another thread can observe a group halfway through, just as it can when a caller assigns the properties one by one today. Resetting twice is harmless, because the second call writes the same values. resetCall changes only the stored values and does not end a call that is really running, so the caller has to choose the moment. No existing caller has to change, since all property names, types and keys stay the same.

A test should store non-default values in every property of a group, call its reset function and check each property against its default, with explicit checks for 50 on the three beauty values. It should also pin the separation: after resetAccost the useranim values remain, and after resetAdvertise the activity dialog values remain. One more check should confirm that mUserId and mToken keep their values after all eight resets, because the quick re-login depends on them. These tests need working preferences, so they probably have to run with an Android context.

@@ -15,6 +15,9 @@
  * "kotlin_demo_file" preferences, so it survives a restart (the quick re-login reads the id, token,
  * sig, avatar, nick and sex back). The key is the property name, except where UserConfig or
  * UserState already stores the same value: there the key is theirs, so both read one entry.
+ *
+ * Each reset function returns one group of values to its declared defaults. It stores the defaults
+ * under the keys and does not remove the entries.
  */
 object CacheData {
     // 登录用户
@@ -121,10 +124,31 @@
     var iswindow: Boolean by PreferenceDelegate("iswindow", false)
     var callInfo: String by PreferenceDelegate("callInfo", "")
 
+    /**
+     * Clears the stored call state, for example when a restart finds a call that never ended
+     * properly. It does not end a call that is really running.
+     */
+    fun resetCall() {
+        iscall = false
+        isanswer = false
+        iswindow = false
+        callInfo = ""
+    }
+
     // 美颜（男）
-    var beautyLevelMan: Int by PreferenceDelegate("beautyLevelMan", 50)
-    var beautyWhiteMan: Int by PreferenceDelegate("beautyWhiteMan", 50)
-    var beautyRuddyMan: Int by PreferenceDelegate("beautyRuddyMan", 50)
+    private const val BEAUTY_MAN_DEFAULT = 50
+    var beautyLevelMan: Int by PreferenceDelegate("beautyLevelMan", BEAUTY_MAN_DEFAULT)
+    var beautyWhiteMan: Int by PreferenceDelegate("beautyWhiteMan", BEAUTY_MAN_DEFAULT)
+    var beautyRuddyMan: Int by PreferenceDelegate("beautyRuddyMan", BEAUTY_MAN_DEFAULT)
+
+    /**
+     * Puts the three values back to BEAUTY_MAN_DEFAULT, not to 0.
+     */
+    fun resetBeautyMan() {
+        beautyLevelMan = BEAUTY_MAN_DEFAULT
+        beautyWhiteMan = BEAUTY_MAN_DEFAULT
+        beautyRuddyMan = BEAUTY_MAN_DEFAULT
+    }
 
     // 搭讪 / 资料页翻页
     var accost_num: Int by PreferenceDelegate("accost_num", 0)
@@ -133,12 +157,30 @@
     var useranim_page: Int by PreferenceDelegate("useranim_page", 0)
     var useranim_msg: String by PreferenceDelegate("useranim_msg", "")
 
+    fun resetAccost() {
+        accost_num = 0
+        accost_msg = ""
+    }
+
+    fun resetUserAnim() {
+        useranim_num = 0
+        useranim_page = 0
+        useranim_msg = ""
+    }
+
     // 挽留弹框
     var secondStaySex: Int by PreferenceDelegate("secondStaySex", 0)
     var secondStaySexTip: String by PreferenceDelegate("secondStaySexTip", "")
     var secondStayInfo: String by PreferenceDelegate("secondStayInfo", "")
     var secondStayInfoMan: String by PreferenceDelegate("secondStayInfoMan", "")
 
+    fun resetSecondStay() {
+        secondStaySex = 0
+        secondStaySexTip = ""
+        secondStayInfo = ""
+        secondStayInfoMan = ""
+    }
+
     // 举报已读
     var hasUnreadReport: Boolean by PreferenceDelegate("hasUnreadReport", false)
     var hasOtherUnreadReport: Boolean by PreferenceDelegate("hasOtherUnreadReport", false)
@@ -148,6 +190,18 @@
     var readReportInfo: String by PreferenceDelegate("readReportInfo", "")
     var readMyReportInfo: String by PreferenceDelegate("readMyReportInfo", "")
     var readOtherReportInfo: String by PreferenceDelegate("readOtherReportInfo", "")
+
+    /**
+     * Clears the unread flags and the read records together, so reports read before may count as
+     * unread again.
+     */
+    fun resetReportRead() {
+        hasUnreadReport = false
+        hasOtherUnreadReport = false
+        readReportInfo = ""
+        readMyReportInfo = ""
+        readOtherReportInfo = ""
+    }
 
     // 闪屏广告 / 活动弹框
     var advertisePictureUrl: String by PreferenceDelegate("advertisePictureUrl", "")
@@ -161,6 +215,22 @@
     var actDialogPicJumpUrl: String by PreferenceDelegate("actDialogPicJumpUrl", "")
     var activityQiXiShow: Boolean by PreferenceDelegate("activityQiXiShow", false)
     var activityQiXiValue: Long by PreferenceDelegate("activityQiXiValue", 0L)
+
+    /**
+     * Clears the splash ad only; the activity dialog has its own reset below.
+     */
+    fun resetAdvertise() {
+        advertisePictureUrl = ""
+        advertiseExpirationTime = ""
+        advertiseJumpUrl = ""
+    }
+
+    fun resetActivityDialog() {
+        actDialogPicUrl = ""
+        actDialogPicJumpUrl = ""
+        activityQiXiShow = false
+        activityQiXiValue = 0L
+    }
 
     // H5 地址
     var authUrl: String by PreferenceDelegate("authUrl", "")
